The GraphQL request over MSL decodes its reply text with a generic charset helper. When the reply's Content-Type names no charset, the text probably comes out as Latin-1 rather than UTF-8, so any non-ASCII characters in titles or names arrive garbled. A charset label the platform does not know, or one written in quotes, fails the whole reply even though the body is almost surely UTF-8 JSON. A leading byte order mark is passed through to the parser. The reply should decode as UTF-8 JSON unless the server clearly names another known charset.

Today parseNetworkResponse builds the reply string with new String(response.data, JsonWrapper.getCharset(response.headers)). The helper returns a charset name, and the String constructor that takes a name throws UnsupportedEncodingException when the name is unknown. That exception becomes Response.error(new ParseException(e)). deliverError then hands the subclass a failure Status built by AuthFailureError.toStatus with NETWORK_ERROR as the fallback code. So a reply with a perfectly good body can reach onFailure only because of its Content-Type label.

The other weakness is the default. JsonWrapper sits in a Volley-flavoured package and probably behaves like Volley's own header parser, which falls back to ISO-8859-1 when no charset parameter is present. That default fits generic HTTP text. It is wrong for a GraphQL endpoint, whose replies are JSON, and JSON between systems is UTF-8. The request side already agrees: getBodyContentType says charset=utf-8 and getBody encodes with StandardCharsets.UTF_8. Only the reply side guesses differently.

Take the body bytes C3 A9 (an e with acute accent in UTF-8) under a Content-Type of plain "application/json". Now the text probably decodes to the two characters "Ã©". Afterwards it decodes to "é". Now take "application/json; charset=utf8x". Today that is an UnsupportedEncodingException and a failure for the caller. Afterwards the unknown label is ignored and the body decodes as UTF-8. A quoted value such as charset="UTF-8" probably fails the same way today, because the quotes stay part of the name. Afterwards the quotes are stripped and UTF-8 is used.

I want to own this decision in the request class instead of patching the shared helper. JsonWrapper probably serves other requests whose bodies are not JSON, and changing its default there could quietly alter their decoding. This class knows that its payload is JSON, so it is the right place to say that UTF-8 is the default. I also move off the charset-name constructor and onto new String(byte[], Charset). That form never throws UnsupportedEncodingException, and it replaces malformed sequences just as the name-based constructor did, so broken bytes are handled the same way as before.

The charset lookup comes in small steps. First I find the Content-Type value. I try the exact key "Content-Type" and then scan the entries case-insensitively. Volley's header map may or may not be case-insensitive depending on how the MSL stack fills it, and a stack built on a plain map could store "content-type". The scan uses CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()), so a null key from a status line is harmless. A null headers map just means "no charset named".

Next I parse the parameters. I split the value on ';', skip the media type itself, and for each parameter compare the name before '=' with "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes, and I treat an empty result as absent. I do not try to handle quoted semicolons. Content-Type values from a JSON endpoint do not carry them, and a full RFC parser would be out of proportion here.

Then I turn the label into a Charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. On either one I fall back to UTF-8. A server that really means UTF-16 and says so still gets UTF-16, because a known label is always honoured.

Last comes the byte order mark. The JSON spec lets parsers ignore a leading BOM but does not require them to accept it, and a BOM decoded into U+FEFF at the start of the text can make a strict parser reject the reply. After decoding, I drop one leading '\uFEFF' if present. Bytes EF BB BF 7B 7D decode today, under UTF-8, to U+FEFF followed by "{}". Afterwards the caller receives just "{}". I strip after decoding, not by looking at raw bytes, so a UTF-16 BOM is handled by the charset decoder and this check alike.

Several things stay as they are. A null response.data still makes the String constructor throw, as it does now, so that path still ends in a failure rather than an invented empty success. The cache entry is still null. deliverResponse still passes the text to onSuccess. The request headers, the profile GUID header that the MSL stack reads for the user id, and getBodyContentType are untouched, so nothing the server sees changes. I bring getBody onto the same UTF-8 constant as the reply default, so request encoding and reply decoding share one declaration. That changes no bytes.

The imports follow the new code. Charset is needed. JsonWrapper, ParseException and UnsupportedEncodingException are no longer referenced by this class, so their imports go. The class comment gains a sentence on how the reply text is decoded, since subclasses rely on onSuccess receiving correct text.

Subclasses such as the Apollo-based request keep the same constructor and callbacks, so they compile unchanged. The only difference they may notice is the intended one: replies that used to be garbled or failed now arrive as correct text through onSuccess.

A test should drive parseNetworkResponse with hand-built NetworkResponse objects. It should cover a body of C3 A9 with no charset, which must give "é". It should cover the labels "charset=ISO-8859-1" and "charset=\"UTF-8\"", and an unknown label, which must decode as UTF-8 and succeed. It should check a lower-case "content-type" key and a null headers map. A body starting with EF BB BF should lose the mark, and a body with U+FEFF in the middle should keep it, because only a leading mark is dropped.

@@ -4,15 +4,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.netflix.android.volley.c.JsonWrapper;
 import com.netflix.mediaclient.StatusCode;
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.mediaclient.net.ParseError;
-import com.netflix.mediaclient.service.webclient.volley.ParseException;
 import com.netflix.mediaclient.servicemgr.NetflixDataRequest;
 import com.netflix.msl.client.e.RequestRetryPolicy;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +19,17 @@
  * A GraphQL request that goes out as the payload of an MSL message. The payload is getSession();
  * send() holds the request headers; the reply text goes to onSuccess(String), a failure to
  * onFailure(Status). The URL is the MSL endpoint's, so the request has none of its own.
+ * The reply is decoded with the charset its Content-Type names when the platform knows it,
+ * and as UTF-8 otherwise; a leading byte order mark is dropped.
  */
 public abstract class GraphQLMSLVolleyRequest extends Request<String> implements NetflixDataRequest {
     /** Request header naming the profile the request is for. */
     public static final String PROFILE_GUID_HEADER = "X-Netflix-Profile-Guid";
+    /** Charset of the request body, and of the reply when the reply names none it can use. */
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Map<String, String> headers = new HashMap<>();
 
     protected GraphQLMSLVolleyRequest() {
@@ -82,16 +87,13 @@
 
     @Override
     public byte[] getBody() {
-        return getSession().getBytes(StandardCharsets.UTF_8);
+        return getSession().getBytes(JSON_CHARSET);
     }
 
     @Override
     protected Response<String> parseNetworkResponse(final NetworkResponse response) {
-        try {
-            return Response.success(new String(response.data, JsonWrapper.getCharset(response.headers)), null);
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseException(e));
-        }
+        final String text = new String(response.data, responseCharset(response.headers));
+        return Response.success(stripByteOrderMark(text), null);
     }
 
     @Override
@@ -108,4 +110,66 @@
     public String toString() {
         return requestName() + " " + super.toString();
     }
+
+    /**
+     * The charset the reply names in its Content-Type header, or UTF-8 when it names none
+     * or one this platform does not know. JSON travels as UTF-8, so that is the safe guess.
+     */
+    private static Charset responseCharset(final Map<String, String> responseHeaders) {
+        final String label = charsetLabel(contentType(responseHeaders));
+        if (label == null) {
+            return JSON_CHARSET;
+        }
+        try {
+            return Charset.forName(label);
+        } catch (IllegalArgumentException e) {
+            return JSON_CHARSET;
+        }
+    }
+
+    /** The Content-Type header of the reply, looked up regardless of case, or null. */
+    private static String contentType(final Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        final String exact = responseHeaders.get(CONTENT_TYPE_HEADER);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The charset parameter of a Content-Type value, unquoted, or null when there is none. */
+    private static String charsetLabel(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /** The reply text without a leading byte order mark, which JSON parsers may refuse. */
+    private static String stripByteOrderMark(final String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
